The widget tests only ever put a single widget on the home screen. The refresh test claims to cover every widget but binds just one, so a refresh that reached only the first would still pass. Nothing checks that a tap on one widget shows up on another after an update, or that removing one leaves the rest working. People do place the same widget more than once. Please cover two widgets side by side for refresh, tap and removal, and keep every check the present tests make.

The test named refreshUpdatesEveryWidgetAndPreviewsArePublished binds widget 42 and nothing else, runs the refresh once and waits for 42 to show "15 s". With one bound id, "every widget" and "the first widget" are the same thing, so the name promises more than the body checks. The same holds for the tap and removal steps on widget 41: they run with no second widget beside it, so any mix-up between ids has nothing to disturb.

Suppose the refresh loop stops after one id. Under the present lines, 42 is the only id, it renders "15 s", and the test passes. With 42 and 43 both bound before the same refresh, 43 never gets a record showing "15 s", and the wait on it should fail. That is the smallest input that separates the two behaviours, so the refresh test gets a second id and waits on both.

While I am there, I also want each refreshed record to carry its click action with the right parameter. A widget could show the right label and still hold a missing or stale action, and the next tap would then go wrong. With a system timeout of 15000, each of the two records should contain CURRENT_TIMEOUT=15000 inside the SetNextTimeoutActionCallback action. Today the refresh test looks for that parameter only in the preview's description, not in the refreshed widget's own record.

Tap and removal need a test of their own, because there the interesting part is the widget that is not touched. I store 15000, 30000 and 60000, set the system timeout to 15000, and bind 44 and 45. Both must show "15 s" first. A tap on 44 should move the setting to 30000, and after an update both must show "30 s". If the callback or the rendering kept its idea of the current timeout per widget, 45 would stay on "15 s" and the wait would catch it, because the old label cannot satisfy the new one.

I send the update broadcast to both ids after the tap instead of expecting 45 to change by itself. The single-widget steps do the same with 41 before waiting for "1 min", and whether a widget also redraws on its own when the setting changes is a separate question that I do not want this test to decide. The case therefore pins down what an update shows after a tap elsewhere, and it holds whichever way the redraw is triggered.

For removal, I delete 44 and check that its session is null and its appWidget-44 entry is out of DiskCache. Then I check that the stored layout for 45 still exists. A file that survives is weak evidence alone, since it could belong to a widget that no longer responds. So I set the system timeout to 60000, update 45 and wait for "1 min" with CURRENT_TIMEOUT=60000 in its record. A removal that cleared too much would probably fail on the file, and one that broke the other widget's session would fail on the label.

I considered a second tap, on 45, for that last step. It would lean on how the background work treats two requests close together, which is a different subject and could make the test sensitive to timing. Setting the timeout directly keeps the question to whether the surviving widget still renders. The action parameter in its record shows what a tap on it would send.

The tap on 41 digs the click action out of the session: the root's first child, cast to EmittableBox, then the modifier under ActionKeys.ACTION. Copying that for 44 would leave two places to fix when the layout changes, so I move it into tapWidget, which takes the id and uses it both to find the session and to build the GlanceId. This is not the same as the existing tap helper, which calls the callback directly and bypasses the widget's modifier, so I keep both. The explanation of where the action lives moves along with the code.

Removal gets the same treatment in removeWidget: the deleted broadcast followed by the wait for the stored layout file to go. For 41 the file name and the wait message come out exactly as they are now, and the session and cache assertions that follow remain in the test. The existing single-widget steps thus check what they checked before, with the id passed in.

I use fresh ids, 43 to 45, so that entries in the shared DiskCache from one test cannot be taken for another's. The header comment says each test binds a widget id, which does not describe tests that bind two, so I adjust that sentence. What I rely on without proof is that addWidget can be called twice for the same app; its name and its id argument suggest so, but it still has to be checked when the tests first run.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-screen widget through the host's broadcasts and its tap callback. Each test
- * stores preset timeouts in the repository, sets the system timeout and binds a widget id. It then
- * broadcasts an update and waits for the session record the widget renders into to show a text.
+ * stores preset timeouts in the repository, sets the system timeout and binds one or two widget
+ * ids. It then broadcasts an update and waits for the session record each widget renders into to
+ * show a text.
  * Taps run the callback action, which applies a timeout in the background, so the test waits for
  * the system setting to change. Calls that compose or run actions go through offMain so the main
  * looper keeps turning during them.
@@ -56,6 +57,21 @@
 
     private fun awaitSystemTimeout(value: Int) = awaitThat("system timeout $value") { systemTimeout(app) == value }
 
+    /**
+     * Runs the click action the widget itself holds. The root's first child is the box that carries
+     * it, stored in its modifier under ActionKeys.ACTION.
+     */
+    private fun tapWidget(id: Int) {
+        val box = session(id)!!.root!!.children[0] as EmittableBox
+        val action = (box.modifier.find(ActionKeys.ACTION, null) as ActionModifier).action as RunCallbackAction
+        offMain { action.run(app, GlanceId(id)) }
+    }
+
+    private fun removeWidget(id: Int) {
+        broadcast(app, AppWidgetManager.ACTION_APPWIDGET_DELETED, id)
+        awaitThat("widget $id's stored layout to go") { !FileLocations.cacheFile(app, "appWidgetLayout-$id").exists() }
+    }
+
     @Test
     fun updateShowsTheTimeoutTapAppliesTheNextAndRemovalDropsTheStoredState() {
         store(15_000, 30_000, 60_000)
@@ -68,11 +84,7 @@
         assertTrue(record, record.contains("action=SetNextTimeoutActionCallback{CURRENT_TIMEOUT=30000}"))
         assertTrue(FileLocations.cacheFile(app, "appWidgetLayout-41").exists())
 
-        // The root's first child is the box that carries the click action, stored in its modifier
-        // under ActionKeys.ACTION.
-        val box = session(41)!!.root!!.children[0] as EmittableBox
-        val action = (box.modifier.find(ActionKeys.ACTION, null) as ActionModifier).action as RunCallbackAction
-        offMain { action.run(app, GlanceId(41)) }
+        tapWidget(41)
         // The tap applies the timeout asynchronously, so the test waits for the setting rather
         // than reading it at once.
         awaitSystemTimeout(60_000)
@@ -80,8 +92,7 @@
         broadcast(app, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 41)
         awaitRecord(41, "\"1 min\"")
 
-        broadcast(app, AppWidgetManager.ACTION_APPWIDGET_DELETED, 41)
-        awaitThat("widget 41's stored layout to go") { !FileLocations.cacheFile(app, "appWidgetLayout-41").exists() }
+        removeWidget(41)
         assertEquals(null, session(41))
         assertFalse(DiskCache.cache.containsKey("appWidget-41"))
         assertFalse(DiskCache.cache.containsKey("appWidgetLayout-41"))
@@ -109,12 +120,41 @@
     }
 
     @Test
+    fun aTapOnOneWidgetShowsOnTheOtherWhichOutlivesItsRemoval() {
+        store(15_000, 30_000, 60_000)
+        setSystemTimeout(15_000)
+        val widgets = listOf(44, 45)
+        widgets.forEach { addWidget(app, it) }
+        widgets.forEach { broadcast(app, AppWidgetManager.ACTION_APPWIDGET_UPDATE, it) }
+        widgets.forEach { awaitRecord(it, "\"15 s\"") }
+
+        tapWidget(44)
+        awaitSystemTimeout(30_000)
+        widgets.forEach { broadcast(app, AppWidgetManager.ACTION_APPWIDGET_UPDATE, it) }
+        widgets.forEach { awaitRecord(it, "\"30 s\"") }
+
+        removeWidget(44)
+        assertEquals(null, session(44))
+        assertFalse(DiskCache.cache.containsKey("appWidget-44"))
+        assertTrue(FileLocations.cacheFile(app, "appWidgetLayout-45").exists())
+        // The file alone does not show that widget 45 still works, so it has to render once more.
+        setSystemTimeout(60_000)
+        broadcast(app, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 45)
+        val record = awaitRecord(45, "\"1 min\"").describe()
+        assertTrue(record, record.contains("action=SetNextTimeoutActionCallback{CURRENT_TIMEOUT=60000}"))
+    }
+
+    @Test
     fun refreshUpdatesEveryWidgetAndPreviewsArePublished() {
         store(15_000, 120_000)
         setSystemTimeout(15_000)
         addWidget(app, 42)
+        addWidget(app, 43)
         offMain { WidgetRefreshContinuation(app.component.screenTimeoutSource, 0).invoke(null) }
-        awaitRecord(42, "\"15 s\"")
+        for (id in listOf(42, 43)) {
+            val record = awaitRecord(id, "\"15 s\"").describe()
+            assertTrue(record, record.contains("action=SetNextTimeoutActionCallback{CURRENT_TIMEOUT=15000}"))
+        }
         assertEquals(true, offMain { WidgetRefreshContinuation(app.component.screenTimeoutSource, 1).invoke(null) })
         val preview = SessionRunners.instance.previews[7]!!.describe()
         assertTrue(preview, preview.contains("\"15 s\"") && preview.contains("CURRENT_TIMEOUT=15000"))
